The learning-record explanation sheet handles failure badly in two spots. Tapping the close button after the fragment's state has been saved throws IllegalStateException, although the user only wants the sheet gone. And when the sheet cannot be set up at start, all of the setup is skipped without a trace, so a half-open sheet gives no clue to its cause.

Closing should work whether or not state has been saved. Setup should do as much as it can, and log a warning that says what was wrong. Having no dialog at all is not an error and should stay silent. Normal opening and closing must not change.

The close listener calls dismiss() unconditionally. In a DialogFragment, dismiss() commits a fragment transaction, and the fragment manager rejects such a commit with IllegalStateException once state has been saved. A tap is handled through the main thread's message queue, so a click can still arrive when the activity is already on its way to the background. The window is narrow, but the result is a crash caused by closing a purely explanatory sheet.

The second weakness is in onStart. The cast `dialog as? BottomSheetDialog`, the lookup of design_bottom_sheet and the whole setup form a single safe-call chain. If the cast or the lookup yields null, the height, the expanded state and skipCollapsed are all skipped, and nothing records which step failed. A maintainer would see only a sheet that opens at its peek height, with no hint whether the dialog had the wrong type or the container was missing.

For the close button I branch on isStateSaved and call dismissAllowingStateLoss() only when it is true. Calling the state-loss variant always would be shorter, but it would also hide the distinction on the ordinary path, where dismiss() is right. Catching IllegalStateException around dismiss() would be worse, because it could swallow unrelated failures and might leave the fragment in place. The cost of allowing state loss is small: if the activity is later recreated from the saved state, the explanation probably appears once more and the user closes it again.

In onStart I separate three situations that the chain treats alike. A null dialog means that the fragment is not being shown as a dialog, which DialogFragment supports, so onStart returns without a message, and nothing is set up, as today. A dialog of another type is a programming mistake, so it gets a warning that names the class actually found. I prefer a warning to an exception here, because the text and the images are still useful in a sheet of the wrong size, and crashing would take them away.

A missing container needs a different answer, because only the height change requires that view. The state and skipCollapsed belong to the behavior, which BottomSheetDialog exposes itself through its behavior property. For a normally built dialog this should be the same object that BottomSheetBehavior.from(bottomSheet) returns, since the library attaches one behavior to that container. Taking it from the dialog lets the sheet expand even when the lookup fails, and the warning then says that only the resizing was left out. I expect this case to be very rare, since the library creates the container itself, but handling it costs little once the steps are separate.

Two inputs show the difference. With isStateSaved equal to true, a tap on the close button currently runs dismiss() and ends in IllegalStateException, whereas afterwards it runs dismissAllowingStateLoss() and the sheet goes away. With a plain android.app.Dialog as the dialog, the cast currently gives null and onStart finishes silently. Afterwards the log holds "Cannot expand the sheet: expected a BottomSheetDialog but got android.app.Dialog", and onStart returns without touching the dialog.

The normal path keeps its values and their order: the container height becomes MATCH_PARENT, then the state becomes STATE_EXPANDED, then skipCollapsed becomes true. newInstance() keeps its signature, so LearningRecordWeekUpdateFragment, which calls showAsBottomSheet(childFragmentManager) on the result, needs no change. The only additions around this are the import of android.util.Log and a private tag in the companion object, which callers cannot reach.

A test should pin down the close button first: move the host past saving its state, perform the click, and check that no exception escapes and that the fragment is removed. A second click test in the resumed state should show that closing still works normally. For onStart, the class is final, so no subclass whose onCreateDialog returns a plain Dialog can check the warning and its class name, but an ordinary launch should still give STATE_EXPANDED, skipCollapsed set to true and a container height of MATCH_PARENT.

@@ -8,6 +8,7 @@
 package com.zalrarex.abceedanalytics.presentation.achievement.learningRecord
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,8 @@
  */
 class LearningRecordAboutFragment: BottomSheetDialogFragment() {
     companion object {
+        private const val TAG = "LearningRecordAbout"
+
         fun newInstance(): LearningRecordAboutFragment {
             return LearningRecordAboutFragment()
         }
@@ -44,7 +47,14 @@
         // they act only as page dots.
         TabLayoutMediator(binding.learningRecordAboutPagerIndicator, binding.learningRecordAboutViewPager) { _, _ -> }.attach()
         binding.learningRecordAboutCloseBtn.setOnClickListener {
-            dismiss()
+            // A tap can still arrive after the state has been saved, and dismiss() would then throw
+            // IllegalStateException. Losing the dismissal on recreation is harmless here, because
+            // the sheet only shows an explanation.
+            if (isStateSaved) {
+                dismissAllowingStateLoss()
+            } else {
+                dismiss()
+            }
         }
     }
 
@@ -54,15 +64,26 @@
 
     override fun onStart() {
         super.onStart()
-        (dialog as? BottomSheetDialog)?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)?.let { bottomSheet ->
-            val behavior = BottomSheetBehavior.from(bottomSheet)
+        // Without a dialog the fragment is not shown as a sheet, so there is nothing to expand.
+        val currentDialog = dialog ?: return
+        if (currentDialog !is BottomSheetDialog) {
+            Log.w(TAG, "Cannot expand the sheet: expected a BottomSheetDialog but got ${currentDialog.javaClass.name}")
+            return
+        }
+        val bottomSheet = currentDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+        if (bottomSheet != null) {
             // The sheet container's height is changed to MATCH_PARENT so that the sheet, once
             // expanded, fills the screen.
             bottomSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            // skipCollapsed makes a downward drag hide the sheet at once instead of stopping at
-            // the peek height.
-            behavior.skipCollapsed = true
+        } else {
+            Log.w(TAG, "Sheet container not found: the sheet is expanded without being resized to full height")
         }
+        // The behavior comes from the dialog, so the sheet expands even if the container lookup
+        // above has failed.
+        val behavior = currentDialog.behavior
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // skipCollapsed makes a downward drag hide the sheet at once instead of stopping at
+        // the peek height.
+        behavior.skipCollapsed = true
     }
 }
